When a video is opened from the history screen, the login moves forward only when an answer to the previous request arrives. If the server goes silent after the first step, the loading dialog stays up at its last percentage with no end. A login step that gets no answer for a minute should be given up the way a failed step is: disconnect and hide the dialog. An answer that turns up after that must not revive the abandoned login or start playback, and trying again must work as usual. Logins that keep progressing should behave as they do now.

The handler is a chain: each message code sends the next async request, and the following code is the only thing that moves it on. The class comment spells it out, from 101 asking for the device list at 20% to 107 sorting the tree at 80% and 141 opening the video. The failure codes 203, 204, 207 and 241 disconnect and hide the dialog. So every way out of the waiting state depends on some message arriving. If neither a success nor a failure code comes back, nothing in this chain ever takes the dialog down.

The engine may have timeouts of its own that end in one of the 2xx codes, but that still has to be checked, and the handler should not have to rely on it. The handler is the natural place for a limit, because it sees every step begin and end. HistoryActivity creates it with just itself as argument, so I keep the constructor as it is and the activity needs no change.

I want the limit per step, not for the whole login. A total limit would punish a slow but healthy connection, whereas silence on one request is the actual symptom. Sixty seconds is deliberately generous, since fetching a large tree over a mobile link is probably the slowest request. The cost is real and should be accepted knowingly: a single answer that takes longer than a minute works today and will be abandoned afterwards.

For the mechanism I use a Runnable with postDelayed and removeCallbacks on the handler itself. A private message code sent with a delay would also work, but the codes are plain numbers probably shared with the engine, and I would have to pick one that nobody else uses. The bookkeeping sits in one method, watchStep, called before the main switch. Codes that send a request (101, 103, 104, 105, 107 and 205) restart the wait; codes that end the login (141, 201, 203, 204, 207 and 241) stop it. An unknown code does neither, so an unrelated message cannot silently switch the protection off. The price is that the codes now appear in two switches, and a future step has to be added to both.

Hiding the dialog is not enough by itself. An answer may already be on its way when the wait runs out, and it would carry the chain on over a connection that is being closed, possibly as far as 141 and the player. So the timeout sets timedOut, and while it is set only 101 and 201 get through. A fresh attempt should pass through 101 again, since the old connection has been dropped, and that clears the flag. Code 201 has to pass because it hides the dialog, and a new attempt could otherwise get stuck exactly when it fails early.

Take 101 arriving and then silence. Today the dialog stays at 20% indefinitely. With the limit, the wait started by 101 runs out after 60000 ms, disconnectServerAsync is called and the dialog is hidden. Now take 105 at second 0 and 107 at second 70. Today 107 goes on to the sort at 80%. Afterwards the login is closed at second 60 and the 107 is dropped. With 101, 103 and 104 arriving at seconds 0, 50 and 100, nothing is given up, because each code restarts the minute.

There is also the user who leaves while a request is pending. The delayed call would then disconnect the engine a minute later, perhaps under another screen that is using it, so the timeout does nothing when the activity is finishing. The wait before 101 stays uncovered: no code handled here marks the start of connecting, so that part would have to be limited elsewhere.

A test with a controllable looper clock should pin down that silence after 101 leads to one disconnect and a hidden dialog, and that steps arriving inside the minute never trigger it. It should also check that 141 after a timeout starts no playback, that a following 101 runs normally, that 201 still hides the dialog after a timeout, and that an unknown code leaves the running wait in place.

@@ -3,7 +3,8 @@
  * async request and advances the loading dialog: 101 asks for the device list (20%), 103 for user
  * info (40%), 104 for the tree or transfer info (60%), 105 or 205 for the tree, and 107 sorts it
  * (80%). Code 141 then opens the chosen video and finishes the activity. Codes 203, 204, 207 and
- * 241 disconnect and hide the dialog; 201 only hides it.
+ * 241 disconnect and hide the dialog; 201 only hides it. A step that gets no answer within
+ * STEP_TIMEOUT_MS is given up like a failed one, and its late answers are ignored.
  */
 package com.syrovan.setting;
 
@@ -14,7 +15,18 @@
 import com.syrovan.control.SdkEngine;
 
 final class HistoryHandler extends Handler {
+    // Longest wait for the answer to a single login request.
+    private static final long STEP_TIMEOUT_MS = 60000;
+
     final HistoryActivity activity;
+    // True from a timeout until the next login reaches code 101.
+    private boolean timedOut;
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
     HistoryHandler(HistoryActivity activity) {
         this.activity = activity;
@@ -22,6 +34,11 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // After a timeout only a new login (101) or its failure to start (201) is of interest.
+        if (timedOut && msg.what != 101 && msg.what != 201) {
+            return;
+        }
+        watchStep(msg.what);
         switch (msg.what)
         {
             case 101:
@@ -92,4 +109,41 @@
         }
 
     }
+
+    // Restarts the wait for codes that send a request and stops it for codes that end the login.
+    // Any other code leaves a running wait alone.
+    private void watchStep(int code) {
+        switch (code) {
+            case 101:
+            case 103:
+            case 104:
+            case 105:
+            case 107:
+            case 205:
+                timedOut = false;
+                removeCallbacks(stepTimeout);
+                postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+                break;
+            case 141:
+            case 201:
+            case 203:
+            case 204:
+            case 207:
+            case 241:
+                removeCallbacks(stepTimeout);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onStepTimeout() {
+        // Once the screen is closing, the connection may already serve another one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        SdkEngine.getInstance().disconnectServerAsync();
+        activity.loadingDialog.hide();
+    }
 }
